The UDP probe always spaces its packets with the built-in interval of 10, because the task parameters have no way to set it. Callers should be able to pass an optional interval for multi-packet probes. A missing or unusable value should keep today's behaviour.

Today `interval` is a field fixed at 10 that `checkParam` never touches. Whatever map the caller sends, `sendUDPClient` gets 10 as its interval. Port, count, timeout and content can all be set from the map, so interval is the one send setting that cannot be tuned. That matters most when count is large, up to 200, and the caller wants the packets more or less closely spaced.

I am treating interval as an optional parameter. A missing key is the common case, so it must leave the default of 10 without any noise. I test for null before parsing rather than copying the timeout block. That block hands a missing value to `Integer.parseInt` and prints a stack trace on every call without a timeout. A non-numeric or out-of-range value is logged with `LogUtil.e` and ignored rather than failing the check. Rejecting the whole task over an optional pacing value seems too harsh, and the handling of a bad timeout already points that way.

I accept values from 1 to 1000 inclusive, which is a generous upper bound for a pause between probe packets. 0 and negatives are ignored, so the default stays in force. The parse sits before the content check, like the port and count parsing. So an interval can be stored even when content later makes the check return the invalid-task code, just as port and count are. The field comment currently says `checkParam` never sets interval, and that becomes false, so it has to be rewritten.

For example, a map with host, port, content and interval "50" now sends with interval 10; afterwards `sendUDPClient` receives 50. A map with interval "0" or "abc" logs "invalid interval" and still sends with 10. A map without interval behaves exactly as before. A test should cover these cases and the bounds 1 and 1000.

@@ -39,7 +39,8 @@
      */
     int timeout = 200;
     /**
-     * checkParam never sets this, so sendUDPClient always receives 10.
+     * Passed to sendUDPClient as its interval. Stays at 10 unless the map's interval is a number
+     * from 1 to 1000.
      */
     int interval = 10;
     String content="123";
@@ -104,6 +105,22 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // Interval is optional. A missing value keeps the default; a non-numeric value or one
+            // outside 1..1000 is logged and also keeps the previous value.
+            String strInterval = map.get("interval");
+            if (strInterval != null) {
+                try {
+                    int nInterval = Integer.parseInt(strInterval);
+                    if (nInterval >= 1 && nInterval <= 1000) {
+                        interval = nInterval;
+                    } else {
+                        LogUtil.e("TGPATask", "invalid interval");
+                    }
+                } catch (Exception ex) {
+                    LogUtil.e("TGPATask", "invalid interval");
+                }
             }
 
             // Content must be 2 to 60000 characters; otherwise the method returns the invalid-task
